RoundResultDialog always shows the description and button label that its layout provides. Nothing between setting the click listener and returning the view replaces them, so a screen cannot use the dialog to say how a particular round went. Let the code that opens the dialog supply its own description, its own button label, or both. A text that is not supplied stays as the layout has it, and dialogs created the way they are today look the same. Supplied texts must still be there after Android recreates the fragment, for example on rotation.

When onCreateView has all its views, it sets a ResultDismissClickListener on the action button and returns binding.root. Between those two steps nothing touches the text of the button or of the description, so the user reads whatever the inflated layout carries. For a dialog named after the result of a round that is a real limit: the caller knows the outcome but has no way to pass it in when creating the dialog.

A caller could reach into the views from outside once the dialog is up, but that only works after the view exists, and it has to be repeated whenever Android builds the view again. Extra constructor parameters look tempting, since the class already has more than one constructor. However, the comment on the no-argument constructor says that Android recreates fragments through it, so a text passed to any other constructor would be gone after a rotation. Fragment arguments fit better, because the platform saves them and gives them back to the recreated instance.

I therefore add a newInstance function to the companion object. It takes a description and a button label, both nullable and both null by default, and stores them in the arguments Bundle. It creates the dialog through the no-argument constructor, so the relative size is 0.90 by 0.9 on first display and the constructor passes the same values on recreation. A factory that also accepted a size would have to store and restore that size as well, which is a separate matter, so I leave it out.

The reading side is a small private function that onCreateView calls just before it returns the root. It receives the button and the description view that onCreateView has already looked up, so there is no second lookup. It runs on every view creation, which is what brings the texts back after a rotation. If there are no arguments, it returns at once; otherwise it assigns each text only when the Bundle holds a non-null value for it.

Take newInstance("3 of 5 words found", "Next round"). Today the closest a caller can get is RoundResultDialog(), and the dialog opens with the layout's two texts. With the new function the description reads "3 of 5 words found" and the button reads "Next round", before and after a rotation. With newInstance(buttonLabel = "Next round") the description entry is null, so the layout's description stays and only the button changes. A plain RoundResultDialog() normally has no arguments, so both texts remain those of the layout.

An empty string is not the same as null here. If a caller passes "" as the description, the description view is shown empty, because the caller asked for that text explicitly. I take the parameters as CharSequence rather than String, so a styled description is possible. The standard platform spans survive being written to saved state, but a custom span class may be lost once the process is killed and restored, which is acceptable for a short message.

Existing code is not affected. The constructors keep their signatures, DEFAULT_STATE stays where it is, and ResultDismissClickListener still receives a RoundResultDialog, which is also the type newInstance returns. One thing to check is whether ScaledDialogFragment keeps anything of its own in the arguments, because newInstance assigns a fresh Bundle. It probably does not, since the size reaches it through its constructor. The file comment and the constructor comment each need an extra sentence, so that a reader learns where the texts come from and why they are not constructor parameters.

A test should pin down four cases: both texts given, only the description, only the label, and a dialog made with the plain constructor, where the layout's texts must remain. The most valuable test recreates the hosting activity while a dialog from newInstance is open and checks that both texts are still shown, since that is the case a constructor parameter would fail. It is also worth checking that a tap on a relabelled button still reaches the same click listener.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment sized through ScaledDialogFragment's relative width and height. Its view
  * is inflated from a layout and checked for an action button, a Lottie animation and a description
  * text before they are wrapped in a ButtonsBinding. The action button gets a
- * ResultDismissClickListener bound to this fragment.
+ * ResultDismissClickListener bound to this fragment. The description and the button label come from
+ * the layout, unless the dialog was created by newInstance with other texts.
  */
 package app.ui.games.wordraces.result
 
@@ -43,6 +44,7 @@
                     binding.actionButton.setOnClickListener(
                         ResultDismissClickListener(this)
                     )
+                    applyArgumentTexts(button, hintDescription)
                     return binding.root
                 }
             }
@@ -52,13 +54,44 @@
         )
     }
 
+    /**
+     * Shows the texts stored in the arguments. A text that is absent there leaves the one from the
+     * layout in place.
+     */
+    private fun applyArgumentTexts(button: MaterialButton, hintDescription: TextView) {
+        val texts = arguments ?: return
+        texts.getCharSequence(ARG_DESCRIPTION)?.let { hintDescription.text = it }
+        texts.getCharSequence(ARG_BUTTON_LABEL)?.let { button.text = it }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_LABEL = "buttonLabel"
+
+        /**
+         * Creates a dialog of the default size with its own description and button label. A text
+         * that is null stays as the layout has it. The texts are kept in the arguments, so they
+         * are still there when Android recreates the fragment.
+         */
+        fun newInstance(
+            description: CharSequence? = null,
+            buttonLabel: CharSequence? = null,
+        ): RoundResultDialog {
+            val dialog = RoundResultDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            }
+            return dialog
+        }
     }
 
     /**
      * Android recreates fragments through the no-argument constructor, which passes 0.90 and 0.9
-     * as the relative size.
+     * as the relative size. Texts for the dialog are therefore no constructor parameters: they
+     * would be lost on recreation, while the arguments set by newInstance are restored.
      */
     constructor() : super(0.90f, 0.9f)
 
